The chat filter tests only ever have one staff member online, alice, who also holds the clear permission. So nothing shows that the staff notice reaches every player with server.staff, or that a staff member without server.chatclear is still refused the clear command. The suite also never checks a few things: that a passing message sends nobody anything, that repeated blocked messages are reported each time, that a clear leaves earlier messages in place, or that re-running the default-config step leaves a complete config alone. These cases should be covered.

The suite builds one shared world in enable: a config written fresh by onEnable, a blacklist holding the single word BadWord, and two online players. alice holds server.chatclear and server.staff, and bob holds neither. Every chat goes through the chat helper as bob. Every check of what a player received is an exact list comparison against the messages a TestPlayer recorded through sendMessage. Because the comparisons are exact, the tests are strong where they look, but they only look at these two players.

That leaves the two permissions tied together. alice is the only staff member, and she also has the clear permission. The blacklisted-message test proves that alice gets the notice "§cThe User §bbob§c sent a Message that contains: §2badword". It cannot tell a notice sent to every player holding server.staff from a notice that happens to reach alice for some other reason. In the same way, the refusal test only shows a player without any permission being refused. It never shows that server.staff alone does not grant clearing. A third player settles both questions.

So I add carol, holding only server.staff. She joins the stub's static online list in enable next to alice and bob, and clearMessages empties her list as well. The header comment names her and says that every list, not both, is reset before each test. The comment above the addAll call also has to stop saying "both players". I keep List.of(alice, bob, carol) written out as the existing line is, rather than adding a shared collection of players, so the enable step still reads as before.

With carol online, existing tests gain assertions instead of losing any. In the blacklisted test, carol must receive exactly the same single notice as alice. Her list equals List.of(staffNotice("bob", "badword")). In the clear test, each label's flood must also reach carol: 400 blank lines and then the broadcast naming alice or CONSOLE. The lambda already calls clearMessages per label, so her list starts empty for each one. In the refusal test, carol runs the long label chatclear with no arguments. She must get prefix + ChatClearNoPerm and nothing else, just as bob does under cc. The exact comparison also guarantees that her refusal did not clear anyone's chat.

The notice text now appears in several places, so I pull it into a small helper, staffNotice(name, word). It builds prefix + "§cThe User §b" + name + "§c sent a Message that contains: §2" + word. For bob and badword this produces exactly the literal the blacklisted test compares against now, so that check keeps its full strength and just reads shorter. I keep it as a method rather than a constant because it reads naturally with the sender and word as arguments.

The "a good word" check only asserts that the event is not cancelled. It says nothing about side effects. A filter that wrongly sent staff a notice, or sent bob a refusal, for an allowed message would still pass. I reset the lists before that call and then require all three lists to be empty afterwards. I call clearMessages there because the lists still hold the blocked message's refusal and notices from a moment earlier.

The uppercase test has the same hole. After "STOP SHOUTING", bob holds one refusal. Then "HALFhalf" (4 of 8 letters upper case) and the empty message both pass, but nothing shows they sent bob nothing. Repeating the exact assertion on bob's list after those two calls pins that down. bob's list must still be the single prefix + ChatFilterUppercase. I do not assert anything about staff for uppercase messages, because nothing in the current tests says whether shouting is reported.

A new test sends two blocked messages in a row, "badword" and then "still a badword". Both are lowercase, so the uppercase rule cannot add a second kind of refusal and muddy the counts. I expect bob to hold Collections.nCopies(2, prefix + ChatFilterNotAllowedToSend), and alice and carol to hold two copies of the bob/badword notice each. An implementation that remembered an offender and stayed quiet on repeats, or only warned the first staff member it found, would fail here. Collections.nCopies returns an immutable list, but List.equals compares elements, so comparing it with the recorded ArrayList works.

Another new test combines a block with a clear. bob sends "badword", then alice runs cc. A clear in this plug-in sends 400 blank lines and then the broadcast; nothing in the player's history is removed. So carol's list must be the notice, then 400 entries of " ", then prefix + ChatClearBCMsg with {PLAYER} replaced by "alice". bob's list has the same shape with his refusal in first place. I build the expected list once and swap its first element for bob. This pins the order of events across the two features.

The config side has a gap too. changedConfigValueIsKeptAndMissingKeyIsFilled proves that setStandartConfig fills a missing key and keeps an edited value. It does not show that a complete config passes through unchanged. A new test reads the file text and the current ChatClearBCMsg and ChatFilterUppercase, then runs setStandartConfig twice and readConfig once. It then requires the text and both fields to be unchanged. If the stub's YAML dump reordered keys or requoted values on a second save, or if a default overwrote an existing value, this would catch it. Running the step twice makes the check stronger without relying on test order.

Test order does matter for the config because the plug-in is shared. The new config test reads whatever the file holds at that moment. That may be the onEnable text or the text left by the changed-value test, with "&aCleared". It only compares the file against itself, so it holds either way. The clear tests already read ChatClearBCMsg live rather than a literal, and the new clear-after-block test does the same, so they are unaffected by which config test ran first.

Take "a good word" as an example input. Today the test passes if the event is not cancelled, whatever was sent. Afterwards it also needs bob, alice and carol to have recorded nothing. For "cc" run by carol, the expected result is one entry in carol's list, prefix + ChatClearNoPerm, and alice and bob see nothing. Today that case is never run at all.

I considered generalising the chat helper to take any sender so carol could chat too. It is not needed for anything I assert, and whether staff are exempt from the filter is not established by the current tests. I also avoided cases whose outcome the existing tests do not settle, such as whether the blacklist matches inside longer words or how uppercase and blacklist refusals combine. The new assertions only follow from behaviour already pinned down for alice and bob, applied to a third player and to sequences of existing actions.

@@ -1,11 +1,11 @@
 /*
  * Tests the chat filter plug-in against the Bukkit stubs, with enable run once on a fresh config
- * file and a blacklist of one word, and alice (holding the clear and staff permissions) and bob
- * (holding none) as the online players. Each test drives the plug-in as the server would, either
- * passing bob's chat through the plug-in manager or running a declared command, and then checks
- * the messages each player recorded. The plug-in and players are static and shared, so config and
- * blacklist state carries across tests, while clearMessages empties both message lists before each
- * test.
+ * file and a blacklist of one word, and alice (holding the clear and staff permissions), bob
+ * (holding none) and carol (holding only the staff permission) as the online players. Each test
+ * drives the plug-in as the server would, either passing bob's chat through the plug-in manager or
+ * running a declared command, and then checks the messages each player recorded. The plug-in and
+ * players are static and shared, so config and blacklist state carries across tests, while
+ * clearMessages empties every player's message list before each test.
  */
 package de.dorsalix.filter;
 
@@ -36,6 +36,7 @@
     static ChatFilter plugin = new ChatFilter();
     static TestPlayer alice = new TestPlayer("alice", "server.chatclear", "server.staff");
     static TestPlayer bob = new TestPlayer("bob");
+    static TestPlayer carol = new TestPlayer("carol", "server.staff");
 
     @BeforeAll
     static void enable() throws IOException {
@@ -46,14 +47,15 @@
         // The mixed-case word and trailing blank line let the enable test check that entries are
         // lowercased and empty lines are dropped.
         Files.writeString(Path.of("plugins/ChatSecure/blacklist.txt"), "BadWord\n\n");
-        // The stub's online list is static, so both players stay online for every test.
-        Bukkit.getOnlinePlayers().addAll(List.of(alice, bob));
+        // The stub's online list is static, so all three players stay online for every test.
+        Bukkit.getOnlinePlayers().addAll(List.of(alice, bob, carol));
         plugin.onEnable();
     }
 
     @BeforeEach
     void clearMessages() {
         alice.messages.clear();
+        carol.messages.clear();
         bob.messages.clear();
     }
 
@@ -85,14 +87,51 @@
     }
 
     @Test
+    void completeConfigIsLeftAsItIs() throws IOException {
+        Path file = FileManager.getConfigFile().toPath();
+        String before = Files.readString(file);
+        String clearMessage = ChatFilter.ChatClearBCMsg;
+        String uppercase = ChatFilter.ChatFilterUppercase;
+
+        // With no key missing there is nothing to fill in, so running setStandartConfig again,
+        // even twice, must neither rewrite a value nor reorder or requote the text.
+        FileManager.setStandartConfig();
+        FileManager.setStandartConfig();
+        FileManager.readConfig();
+
+        assertEquals(before, Files.readString(file));
+        assertEquals(clearMessage, ChatFilter.ChatClearBCMsg);
+        assertEquals(uppercase, ChatFilter.ChatFilterUppercase);
+    }
+
+    @Test
     void blacklistedMessageIsCancelledAndStaffNotified() {
         // Mixed case still matches the lowercased entry: bob gets the refusal, and alice, holding
         // server.staff, gets a notice naming bob and the word.
         assertTrue(chat("what a BaDwOrD"));
         assertEquals(List.of(ChatFilter.prefix + ChatFilter.ChatFilterNotAllowedToSend), bob.messages);
-        assertEquals(List.of(ChatFilter.prefix + "§cThe User §bbob§c sent a Message that contains: §2badword"), alice.messages);
-
+        assertEquals(List.of(staffNotice("bob", "badword")), alice.messages);
+        // carol holds only server.staff, which is enough for the same notice.
+        assertEquals(List.of(staffNotice("bob", "badword")), carol.messages);
+
+        // A message that passes reaches nobody: no refusal for bob and no notice for staff.
+        clearMessages();
         assertFalse(chat("a good word"));
+        assertEquals(List.of(), bob.messages);
+        assertEquals(List.of(), alice.messages);
+        assertEquals(List.of(), carol.messages);
+    }
+
+    @Test
+    void everyBlockedMessageIsRefusedAndReportedAgain() {
+        // Two blocked messages in a row must each be refused and reported; an earlier block does
+        // not silence the next one for bob or for either staff member.
+        assertTrue(chat("badword"));
+        assertTrue(chat("still a badword"));
+
+        assertEquals(Collections.nCopies(2, ChatFilter.prefix + ChatFilter.ChatFilterNotAllowedToSend), bob.messages);
+        assertEquals(Collections.nCopies(2, staffNotice("bob", "badword")), alice.messages);
+        assertEquals(Collections.nCopies(2, staffNotice("bob", "badword")), carol.messages);
     }
 
     @Test
@@ -104,6 +143,8 @@
         // message must not trip the check either.
         assertFalse(chat("HALFhalf"));
         assertFalse(chat(""));
+        // Neither passing message adds anything to bob's one refusal.
+        assertEquals(List.of(ChatFilter.prefix + ChatFilter.ChatFilterUppercase), bob.messages);
     }
 
     @Test
@@ -120,18 +161,40 @@
             plugin.getCommand(label).execute(sender, label, new String[0]);
             assertEquals(cleared, alice.messages);
             assertEquals(cleared, bob.messages);
+            assertEquals(cleared, carol.messages);
         });
+    }
+
+    @Test
+    void clearPushesEarlierMessagesUpInsteadOfDeletingThem() {
+        assertTrue(chat("badword"));
+        plugin.getCommand("cc").execute(alice, "cc", new String[0]);
+
+        // Clearing only sends blank lines after what each player already has, so carol's notice
+        // stays first, ahead of the 400 blank lines and the broadcast naming alice.
+        List<String> expected = new ArrayList<>();
+        expected.add(staffNotice("bob", "badword"));
+        expected.addAll(Collections.nCopies(400, " "));
+        expected.add(ChatFilter.prefix + ChatFilter.ChatClearBCMsg.replace("{PLAYER}", "alice"));
+        assertEquals(expected, carol.messages);
+
+        // bob's list starts with his refusal instead, followed by the same flood.
+        expected.set(0, ChatFilter.prefix + ChatFilter.ChatFilterNotAllowedToSend);
+        assertEquals(expected, bob.messages);
     }
 
     @Test
     void clearCommandRefusesArgumentsAndPlayersWithoutPermission() {
         // alice holds the permission but passes an argument, while bob passes none but lacks
-        // server.chatclear.
+        // server.chatclear, and carol, though she holds server.staff, lacks it as well.
         plugin.getCommand("cc").execute(alice, "cc", new String[] {"now"});
         plugin.getCommand("cc").execute(bob, "cc", new String[0]);
-
+        plugin.getCommand("chatclear").execute(carol, "chatclear", new String[0]);
+
+        // Each refusal goes to its sender alone, and none of the three clears the chat.
         assertEquals(List.of(ChatFilter.prefix + ChatFilter.ChatClearWrongSyntax), alice.messages);
         assertEquals(List.of(ChatFilter.prefix + ChatFilter.ChatClearNoPerm), bob.messages);
+        assertEquals(List.of(ChatFilter.prefix + ChatFilter.ChatClearNoPerm), carol.messages);
     }
 
     /** Bob chats; true when the message was cancelled. */
@@ -142,6 +205,11 @@
         return event.isCancelled();
     }
 
+    /** The notice staff receive when the named player's message contains the blacklisted word. */
+    static String staffNotice(String name, String word) {
+        return ChatFilter.prefix + "§cThe User §b" + name + "§c sent a Message that contains: §2" + word;
+    }
+
     /**
      * The getName component doubles as the Player accessor, and messages is a mutable list that
      * collects everything sent to the player.
